The settings list gives no way to show which entry is currently active. When the settings screen sits beside a detail pane, or comes back from a sub-screen, every row looks the same, and nothing shows which setting the user opened. The screen should be able to mark one entry, by its type string, as selected, read that choice back, and clear it. It should also be able to have a tap move the selection to the tapped row. This must be opt-in so that screens that only listen for taps behave exactly as they do today.

Today the adapter binds a label and a background icon to each row. It attaches a click listener to `card_item` that passes `settingsModel.getSettingsType()` to `callbackSettingsClick` when that callback is set. The adapter keeps no state about which entry is active. The row view never receives a selected state, so a selector drawable in the row layout has nothing to react to. The need is a real gap: the adapter already identifies entries by their type string, because that is what it reports on a tap. Marking one of those types as the current one is the natural next capability.

I key the selection on the type string rather than on a position. The activity already thinks in types, since that is what `openSettingsClick` receives. A type also stays meaningful if the list is rebuilt or reordered, while a stored position would silently point at a different entry. The adapter therefore holds a private `selectedSettingsType`, null meaning nothing is selected. Callers get a public setter and getter for it, plus a `setSelectOnTap` switch that defaults to false. With the switch off, and no setter call, every row is bound with `setSelected(false)`, which is a view's default state anyway. A screen that never touches the new methods, like the settings activity that only builds the adapter and registers itself as the callback, sees no difference.

In `onBindViewHolder` the row's `card_item` gets `setSelected` based on whether its entry's type equals the stored one. I use `card_item` because it is the view that takes the click and already acts as the row's container. A LinearLayout passes the selected state down to its children, so the text and icon can react too if their drawables or colours have selected states. Whether the `settings_item` layout has such selectors still has to be checked. Without them the state is stored but not drawn, which is harmless.

To redraw only what changes, the setter finds the row of the old type and the row of the new type through a small private `positionOfType` lookup over `settingList`. It returns `RecyclerView.NO_POSITION` for a null type or a type that matches no entry. If both positions are equal, nothing needs redrawing. That covers setting the same type twice, and moving between two unknown types. Otherwise each valid position gets `notifyItemChanged`, which re-runs the bind for that row. I prefer this to `notifyDataSetChanged`, which would rebind every row for a one-row change. A type that matches nothing is still stored. No row shows as selected then, and the getter returns what the caller set. I find that more honest than silently dropping it.

The click listener gains one step. When `selectOnTap` is true, it calls the setter with the tapped entry's type before the callback runs. The callback therefore sees the selection already moved if it asks the adapter. Selection does not depend on the callback being set, so the comment on `callbackSettingsClick` no longer holds when it says taps are simply ignored while it is null. I reword it to say taps are not reported then, though they may still move the selection. The header comment gains a sentence about the selected row.

An alternative the code suggests is to use the holder's adapter position in the listener instead of the captured `settingsModel`. That would be a separate change. The listener already reports the entry last bound to that row, and because `getItemViewType` returns the position, a holder is only ever reused at its own position. So the captured model and the position agree, and the selection lookup by type fits with that.

Duplicate type strings are the main edge case. The bind marks every row whose type equals the selected one. `positionOfType` returns only the first match, however, so a later duplicate row might not be redrawn at once when the selection moves. Setting types are probably unique within the list, since the activity dispatches on them, so I accept this rather than scanning for every match. A null type on an entry never matches, because the comparison starts from the non-null stored string, and a null stored type selects nothing.

Take a list of eight entries where the caller has selected the type of the entry at position 2, and turns on select-on-tap. A tap on position 5 today just calls `openSettingsClick` with that entry's type, and every row stays unselected. With the new lines, the tap sets the selection to position 5's type. Old position 2 and new position 5 are both notified, then the callback fires with the same type as before, and on the next layout pass row 2 rebinds with selected false and row 5 with selected true. A second tap on position 5 finds equal old and new positions, skips the redraw, and still calls the callback.

Second example: select-on-tap is off and the caller passes null to the setter while position 3 is selected. The old position is 3 and the new is `NO_POSITION`, so only row 3 is notified and rebinds unselected. Taps then behave exactly as now.

A test should pin down several things. A fresh adapter has no selection, and its rows bind unselected. Setting a type marks exactly the matching row and notifies only the old and new rows. Setting an unknown type clears the visible mark but is returned by the getter. With select-on-tap off, a tap leaves the selection alone and still reaches the callback. With it on, the selection moves before the callback runs, even when no callback is registered.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of settings entries as rows with a label and an icon, and reports a tapped row's
  * type string to a registered callback. Each bind attaches a new click listener that captures the
- * entry bound at that position, so a tap reports the entry last bound to that row.
+ * entry bound at that position, so a tap reports the entry last bound to that row. One entry can
+ * be shown as selected by its type string, and a tap can optionally move that selection to the
+ * tapped row.
  */
 package com.mitano.settings;
 
@@ -29,12 +31,47 @@
     private Context context;
     /**
      * Receives row taps. It stays null until setCallbackSettingsClick is called, and taps are
-     * ignored while it is null.
+     * not reported while it is null (they can still move the selection).
      */
     CallbackSettingsClick callbackSettingsClick;
+    /**
+     * Type of the entry shown as selected, or null when no row is selected.
+     */
+    private String selectedSettingsType;
+    /**
+     * When true, a tapped row becomes the selected row. Off by default.
+     */
+    private boolean selectOnTap;
 
     public void setCallbackSettingsClick(CallbackSettingsClick callbackSettingsClick) {
         this.callbackSettingsClick = callbackSettingsClick;
+    }
+
+    /**
+     * Marks the entry with the given type as selected. Passing null, or a type that matches no
+     * entry, leaves no row shown as selected. Only rows whose state changes are redrawn.
+     */
+    public void setSelectedSettingsType(String type) {
+        int oldPosition = positionOfType(selectedSettingsType);
+        selectedSettingsType = type;
+        int newPosition = positionOfType(type);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedSettingsType() {
+        return selectedSettingsType;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     /**
@@ -61,6 +98,8 @@
         holder.text_setting.setText(settingsModel.getSettingsName());
         // The icon resource is applied as the view's background, not as its image content.
         holder.icon_setting.setBackgroundResource(settingsModel.getSettingsIcon());
+        holder.card_item.setSelected(selectedSettingsType != null
+                && selectedSettingsType.equals(settingsModel.getSettingsType()));
 
 
 
@@ -68,6 +107,9 @@
         holder.card_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    setSelectedSettingsType(settingsModel.getSettingsType());
+                }
                 if (callbackSettingsClick != null) {
                     callbackSettingsClick.openSettingsClick(settingsModel.getSettingsType());
                 }
@@ -81,6 +123,18 @@
     @Override
     public int getItemCount() {
         return settingList.size();
+    }
+
+    private int positionOfType(String type) {
+        if (type == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < settingList.size(); i++) {
+            if (type.equals(settingList.get(i).getSettingsType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
